The city-picker test only covers choosing a different city (深圳市) from further down the list. Nothing checks the most common choice: tapping the located city at the top of the picker, which should close it and keep the home page, the application's current city, the home service list and the saved address history on that city. A regression there would go unnoticed. Add that case. The second case would repeat the open-the-picker, find-the-list, read-the-label and read-the-history steps, so make those steps shared rather than copied.

Today there is one test, aPickedCityIsSavedAndShownOnTheHomePage. It logs in, fixes the device location at 广州市 and opens MainActivity. It then taps layout_location, checks that ChoiceCityActivity was started and opens the picker by hand. It takes the first child of layout_fragment_root as the city list, picks the last 深圳市 row and checks the outcome in four places: the home label, MyApplication, the service count dropping from 3 to 2, and the first entry of the backend's chosen-address history.

The test already asserts that row 1 shows 广州市, with the comment "located, and an open city". So the picker's top row is the located city, and it sits right there in the list, but no test taps it. Picking the city the user is already in is the obvious first thing a user does. It goes through the same click listener, yet its effect on the home page, the application state and the history is never pinned down.

I want a second test that sets up the same way, taps row 1, and then checks the same four places, all expecting 广州市. The home label must read 广州市. MyApplication.getCityName must return 广州市. The service list must still hold three entries, the count the first test sees for 广州市 before it switches. The backend history must start with 广州市.

Copying the whole first test body would double the setup code. The steps that would be copied are opening the picker from the home page, waiting for the fragment container's first child to become the city list, reading layout_tv_location's text, and building a ChooseAddressReq to call get_choose_address. I make four small private helpers: openChoice, cityList, shownCity and history. The first test then calls them and keeps its exact checks. The comment about opening by hand with no extras moves into openChoice, since that is where the by-hand open now lives. The comment on the history read is reworded to sit next to the single assertion that remains.

A parameterised test over the city name is another shape I could use. But the two cases differ in more than the name. One finds its row with row(), the other uses fixed position 1, and the expected service counts differ. Two plain tests with shared helpers read more clearly and match the file's style.

The new test has an edge case in its wait. name(adapter, 1) calls getItem(1), and a list with fewer than two rows could throw before the picker has loaded. So the wait checks that getCount() is above 1 before it compares row 1 with 广州市. Compare the first test: it waits until the last 深圳市 row lies below the last 历史城市 row. That condition needs 深圳市 to be loaded, and row only reads positions below getCount(), so it needs no such guard. For the located row I only need the list to be filled far enough to show that row.

The backend is a class rule, so its state probably carries over between the two tests, and JUnit does not fix their order. Both tests use the same login, so they share one history. Take the case where the located-city test runs first. The history then begins with 广州市, and the first test's check that the row after 历史城市 reads 广州市 still holds. After it picks 深圳市, the newest entry is 深圳市, which its final assertion expects. Take the reverse order. After 深圳市 is saved, picking 广州市 puts 广州市 first, because the existing assertion already relies on the newest pick coming first. Either order passes, as long as the history is newest-first, which the first test already assumes. MyApplication's city should reset with each Robolectric test's fresh application, and each test sets its own location fix before opening MainActivity.

Some example values. In the first test, the chain from tapping 深圳市 onward is unchanged. shownCity(main) reads 深圳市 where the inline cast chain read it before, history(userId).get(0) gives 深圳市 as before, and the service count goes from 3 to 2. In the new test, clicking position 1 makes shownCity read 广州市, getCityName return 广州市, the service count hold at 3, and history(userId).get(0).getAddress() return 广州市.

The service-count wait in the new test can be trivially true. The home list may reload after the pick, but the wait does not guard against a reload that briefly empties the list or loads the wrong city, since it may check before any reload starts. It passes as soon as the list holds three entries, which it already did before the pick. I cannot easily tell a reload that lands back on 广州市 from no reload at all. I don't claim more than the count. The label, the application city and the history are the sharper checks for the located pick.

No imports change. ViewGroup, TextView, ListView, List, ChooseAddressReq, ChooseAddressRes, ServiceFactory, Backend, Screen and Taps are already imported, and the helpers only call what the test body called before. The helpers declare throws Exception, as the test methods do, so any checked exceptions from Screen or Backend calls still pass through as before. The file header gains a sentence about the second case, so it still describes what the class checks.

@@ -3,7 +3,8 @@
  * reaches the home screen, MyApplication and the backend's address history. MainActivity is built
  * through a controller kept in home, so closeMain can take it through pause, stop and destroy
  * after each test. The city list is the first child of the screen's fragment container. Rows are
- * located by their shown names through name and row.
+ * located by their shown names through name and row. A second case picks the located city at the
+ * top of the list and checks that the home page, MyApplication and the history keep it.
  */
 package com.belreria.customer.ui.index;
 
@@ -67,13 +68,8 @@
         ListView services = (ListView) main.findViewById(R.id.layout_listView);
         Screen.until(() -> services.getAdapter().getCount() == 3);
 
-        Taps.tap(main.findViewById(R.id.layout_location));
-        Taps.started(main, ChoiceCityActivity.class);
-        // Opened by hand with no extras, since Robolectric only records the start.
-        ChoiceCityActivity choice = Screen.open(ChoiceCityActivity.class, null);
-        ViewGroup root = (ViewGroup) choice.findViewById(R.id.layout_fragment_root);
-        Screen.until(() -> root.getChildCount() > 0);
-        ListView cities = (ListView) root.getChildAt(0);
+        ChoiceCityActivity choice = openChoice(main);
+        ListView cities = cityList(choice);
         // Waits until the last 深圳市 row lies below the last 历史城市 row; because row gives -1 for a
         // missing name, this requires 深圳市 to be present.
         Screen.until(() -> row(cities.getAdapter(), "深圳市") > row(cities.getAdapter(), "历史城市"));
@@ -85,16 +81,60 @@
         // listener.
         cities.performItemClick(null, shenzhen, shenzhen);
         Screen.until(choice::isFinishing);
-        Screen.until(() -> "深圳市".equals(((TextView) main.findViewById(R.id.layout_tv_location)).getText().toString()));
+        Screen.until(() -> "深圳市".equals(shownCity(main)));
         assertEquals("深圳市", MyApplication.newInstance().getCityName());
         // The home list reloads for the new city, showing two services instead of three.
         Screen.until(() -> services.getAdapter().getCount() == 2);
         assertEquals("快修家电维修部", ((ServerRes) services.getAdapter().getItem(0)).getBusiness().getName());
+        // 深圳市 must be the first entry of this user's saved address history.
+        assertEquals("深圳市", history(userId).get(0).getAddress());
+    }
+
+    @Test
+    public void pickingTheLocatedCityKeepsItOnTheHomePage() throws Exception {
+        String userId = String.valueOf(Screen.login("13800138000").getId());
+        LocationDevice.setFix(23.13, 113.26, "广东省", "广州市", "020");
+        MainActivity main = openMain();
+        ListView services = (ListView) main.findViewById(R.id.layout_listView);
+        Screen.until(() -> services.getAdapter().getCount() == 3);
+
+        ChoiceCityActivity choice = openChoice(main);
+        ListView cities = cityList(choice);
+        Screen.until(() -> cities.getAdapter().getCount() > 1 && "广州市".equals(name(cities.getAdapter(), 1)));
+        // Row 1 is the located city; picking it closes the picker like any other choice.
+        cities.performItemClick(null, 1, 1);
+        Screen.until(choice::isFinishing);
+        Screen.until(() -> "广州市".equals(shownCity(main)));
+        assertEquals("广州市", MyApplication.newInstance().getCityName());
+        // The home list stays on 广州市's three services.
+        Screen.until(() -> services.getAdapter().getCount() == 3);
+        assertEquals("广州市", history(userId).get(0).getAddress());
+    }
+
+    /** Taps the home page's location, checks the picker was started and opens it. */
+    private static ChoiceCityActivity openChoice(MainActivity main) throws Exception {
+        Taps.tap(main.findViewById(R.id.layout_location));
+        Taps.started(main, ChoiceCityActivity.class);
+        // Opened by hand with no extras, since Robolectric only records the start.
+        return Screen.open(ChoiceCityActivity.class, null);
+    }
+
+    /** The city list, once it is the first child of the picker's fragment container. */
+    private static ListView cityList(ChoiceCityActivity choice) throws Exception {
+        ViewGroup root = (ViewGroup) choice.findViewById(R.id.layout_fragment_root);
+        Screen.until(() -> root.getChildCount() > 0);
+        return (ListView) root.getChildAt(0);
+    }
+
+    private static String shownCity(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.layout_tv_location)).getText().toString();
+    }
+
+    /** Reads this user's saved address history from the backend, newest first. */
+    private static List<ChooseAddressRes> history(String userId) throws Exception {
         ChooseAddressReq req = new ChooseAddressReq();
         req.setUser_id(userId);
-        // Reads this user's saved address history from the backend; 深圳市 must be its first entry.
-        List<ChooseAddressRes> history = Backend.await(s -> ServiceFactory.getInstance().getRxCommonHttp().get_choose_address(req, s));
-        assertEquals("深圳市", history.get(0).getAddress());
+        return Backend.await(s -> ServiceFactory.getInstance().getRxCommonHttp().get_choose_address(req, s));
     }
 
     private static String name(ListAdapter rows, int position) {
